The search screen can be told which tab to open on through its "searchType" argument. That argument is applied again whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. Someone who opened it on hospitals and then switched to doctors is sent back to hospitals, losing their place.

Please make the screen come back on the tab the user last had selected. A first opening must still follow "searchType" exactly as now, and with neither a remembered tab nor an argument the screen should not force any page.

The starting page is decided in setData, after the tabs are attached. It reads "searchType" from the arguments and, if that is not null, passes the parsed integer to setCurrentItem. Nothing there asks whether this is a first opening or a rebuild. Fragment arguments survive recreation along with the fragment, so the same string is found and applied every time a new instance gets through its first resume.

ViewPager2 can save its own current item, so the pager may already be back on the right page by this point. That does not help when the argument is present, because the explicit setCurrentItem call comes afterwards and wins. The argument describes how the screen was requested, while the selected tab describes what the user did since, and the second should take precedence once it exists.

Take an opening with "searchType" equal to "0", followed by a tap on the doctor tab and a rotation. Under the present lines the rebuilt fragment reads "0" again, calls setCurrentItem(0) and shows hospitals. With the new lines the callback records 1 when doctors is selected, the value 1 goes into the saved state, onCreate reads it back, and the starting page is 1. For a fresh opening with "1" there is no saved state, so both versions parse the argument and open doctors.

The smallest alternative is to skip the argument whenever a saved state bundle exists and trust the pager to restore itself. I don't like that, because it depends on the pager's view state being saved and restored at the right moment. It also goes wrong for a fragment that is recreated, never resumed, and then saved again: the pager has no adapter yet, and whether the page survives becomes a question about library internals. Keeping one nullable number in the fragment makes the rule explicit.

I could read binding.viewpager2.currentItem while saving, but saving can happen to an instance whose view has not been created, so touching the binding there is risky. Recording the position in onPageSelected avoids that. The callback already runs for every selection, whether it comes from a tab tap or from setCurrentItem. The assignment belongs before the tab loop, since it is independent of how the tabs are styled.

Null has to mean that no page is known yet, and 0 cannot stand in for it, because 0 is the real hospital page. On the way in I therefore check containsKey before calling getInt, which would otherwise return 0 for a missing key and silently override an argument of "1". On the way out I write the number only when there is one. Restoring in onCreate also covers the fragment that is recreated but never resumed: the field already holds the old page, so the next save passes it along.

Ordering inside setData needs care. The same field is both the remembered choice and the thing the callback overwrites, so I want the starting page worked out before the callback is registered. Then no selection event raised while the pager and tabs are being connected can replace the remembered value before it is used. The result sits in a local and is applied where the argument is applied today, after the tabs are attached, so the tab styling follows the same path as before.

The argument keeps its present meaning. It is still parsed with toInt, so a value that is not an integer still throws on a fresh opening. The failure now comes slightly earlier in setData, before the tabs are attached, but the screen fails to open either way. When a page has been remembered, the argument is not parsed at all. If there is neither a remembered page nor an argument, setCurrentItem is not called, just as now.

Callers need no change. The search and offer detail view models start this fragment by class name with a bundle, and the main activity constructs it with no arguments. The benefit does depend on the host letting the fragment manager restore the fragment. If the main activity builds its list afresh on recreation, its new instance probably receives no saved state and behaves as a first opening; that still has to be checked on the host side, and it is no worse than today.

A test should launch the fragment with "searchType" set to "0", select the second tab, recreate it, and expect page 1. It should also check that a first launch with "1" opens page 1, and that a launch without the argument stays on page 0. The case most worth pinning is two recreations in a row with no resume between them, since that is where a remembered page is easiest to lose.

@@ -6,6 +6,10 @@
  * changeCallback keeps the view model's search type, hint and form text, and each tab's styling,
  * in step with the selected page. onDestroy detaches the mediator and unregisters the callback
  * that setData added.
+ *
+ * The selected page is kept in the saved instance state. When the fragment is recreated, that page
+ * is opened again and takes precedence over "searchType", which only decides the page of a first
+ * opening.
  */
 package com.d.yimei.faragment
 
@@ -48,6 +52,24 @@
      */
     var resumedOnce=false
 
+    /**
+     * Page the user is on, or the page restored from the saved state until the pager reports one.
+     * Null means that no page is known yet; 0 is a real page and cannot be used for that.
+     */
+    private var selectedPage: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "findSelectedPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like the hospital page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -120,6 +142,8 @@
         binding.tablayout.setFocusableInTouchMode(false)
         adapter = ScreenSlidePagerAdapter(childFragmentManager,lifecycle,fragments)
         binding.viewpager2.adapter = adapter
+        // Read before the callback is registered, because the callback overwrites selectedPage.
+        val startPage = findStartPage()
         binding.viewpager2.registerOnPageChangeCallback(changeCallback)
         // Swiping is off, so pages change only through tab taps handled by the mediator or through
         // setCurrentItem.
@@ -139,11 +163,8 @@
             }).apply { attach() }
 
 
-        val searchType = arguments?.getString("searchType")
-        // searchType picks the starting page; for example, "1" opens the doctor page. A value that
-        // is not an integer makes toInt() throw.
-        if (searchType != null) {
-            binding.viewpager2.setCurrentItem(searchType.toInt())    //这里就设置初始显示Fragment页，从0开始计数
+        if (startPage != null) {
+            binding.viewpager2.setCurrentItem(startPage)    //这里就设置初始显示Fragment页，从0开始计数
         }
 
 
@@ -156,6 +177,26 @@
         viewModel.requestRegionList()
     }
 
+
+    /**
+     * Page to open in setData: the remembered page if there is one, otherwise the page named by
+     * the "searchType" argument. Null leaves the pager where it is.
+     */
+    private fun findStartPage(): Int? {
+        val page = selectedPage
+        if (page != null) {
+            return page
+        }
+        // For example, "1" opens the doctor page. A value that is not an integer makes toInt()
+        // throw.
+        return arguments?.getString("searchType")?.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may not exist when state is saved.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
 
     override fun onDestroy() {
         mediator?.detach();
@@ -169,6 +210,8 @@
         object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("ResourceAsColor")
             override fun onPageSelected(position: Int) {
+                // Remembered for onSaveInstanceState.
+                selectedPage = position
                 val tabCount: Int = binding.tablayout.getTabCount()
                 for (i in 0 until tabCount) {
                     // This relies on every tab having a custom view with tv_name, which the
